The store list can only take its extra product data (value, badges, colours, image) when the adapter is constructed. If that data arrives or changes later, the screen has to build a new adapter and the user loses their place. We want to supply or replace it while the list is showing, redrawing only the rows whose appearance changes. Each row must also show only its own data: today a recycled row can keep the previous product's value, badge or image when its own product has none. Existing constructors must keep working.

The extra product data lives in inAppProducts, a final field holding a map keyed by SkuDetails.productId. With the three-argument constructor it is null for the adapter's whole life, and every optional field is skipped. The store details and this extra data look like two separate sources, so one is probably often ready before the other. A screen that wants to show titles and prices first has no way to hand over the rest afterwards except by building another adapter.

Dropping final and adding a setter is the obvious start, but it is not enough by itself. The binding code fills the optional views only inside the branch where a matching InAppProduct exists, and that branch has no else. A holder that was bound to a product with extra data and then reused for one without it gets a new title, description and price, while its value, badge and image stay from the earlier product.

That fault already exists with a map that covers only some of the products, and replacing the map makes it easier to hit. If an entry disappears from the new map, redrawing its row can put the row into a holder that is still filled with extra data. So letting the data change and making each row show only its own data belong to the same job.

The image has a narrower form of the same problem. Even when a product has an entry, the image view is touched only if getImageUrl is not null. A holder that showed a picture and is then bound to an entry without one keeps the old picture, and a load that is still running can even deliver it late.

One cure is to reset the optional views in an else branch. I don't like it here, because the layout is chosen by the caller and this class doesn't know what its untouched state looks like. Blanking the value or hiding the badge would alter rows that today show whatever the layout declares, and making views visible again could reveal something a layout hides on purpose. A cleared image view would also lose any drawable the layout gave it.

RecyclerView already offers a cleaner tool, since it reuses holders only within one view type. I give product rows three types: plain ones keep PRODUCT_ITEM at 20, rows with extra data and no image get 21, and rows with an image get 22. A plain row then always sits in a holder whose optional views were never filled, so it looks just as the layout defines it. The welcome row check stays first and keeps its own type. The comment on the ids says that anything other than the welcome type gets a product holder, so the new ids need nothing further at creation.

Within type 21 the image view is never loaded, so there is no picture to leak. Within type 22 every bind starts a new Picasso load into the same view, and Picasso drops the earlier request for a target when a new one is made for it. The null checks on the optional views stay, because the caller's layout may not contain them.

Take two products, the first with an entry whose value is "1500" and an image, the second with no entry. Today both report 20, so the second can inherit the first one's holder and show that value and picture beside its own title. With the new types the first reports 22 and the second 20, they never share a holder, and the second shows only its title, description and price plus whatever the layout holds by default.

For the update itself, notifyDataSetChanged would be the shortest route, but it makes every visible row rebind and reload, even when only one product gained a badge. Instead I compare the old and new entry for each position and call notifyItemChanged only where they differ in something the row displays: value, data rewards flag, colour code or image URL. Comparing InAppProduct objects with equals is not safe, since I would have to check whether that class defines it, and two parsed responses would probably contain different instances of the same product.

Suppose the list has three products and starts with no map, and a map then arrives with an entry, including an image, for the first product only. At position 0 the old entry is null and the new one is not, so that row is announced as changed and its type goes from 20 to 22. Positions 1 and 2 are null on both sides and are left alone. Handing over a second map with equal contents announces nothing at all.

Any change of view type has to be announced, or a row would sit in the wrong kind of holder. That holds because the type depends only on whether an entry exists and whether its image URL is null, and the comparison covers both. The new map is stored before any notification goes out, so an observer that asks the adapter about a row gets the new answer.

Some edges need care. A null map is allowed and takes the rows back to plain. The loop runs up to getItemCount, so it does not go past the rows the adapter reports. The lookup returns null for a position past the last SKU, because getItemViewType currently answers PRODUCT_ITEM there when rewards are off, and that answer should not become an exception. The comparison works on old and new entries, so a caller that alters the current map in place and passes it again will see no redraw; the method comment says to pass a new map. Like any adapter notification, the call belongs on the main thread.

The comparison of single values goes through a small null-safe helper taking Object, which works for the colour code whether it is a primitive or a string. I write it by hand because java.util.Objects is missing on old Android versions and I would have to check the minimum this app supports. Both constructors can assign the field as they do now, so code that passes the map up front compiles and behaves as before, apart from the leftovers being gone. The comments on the field and at the top of the file need to say that the data can change.

A test should register an AdapterDataObserver and check that only the differing positions are reported: one when a single entry arrives, none for an equal map, and the affected row when an entry is dropped. It should also pin that plain, detailed and image rows give three distinct view types, that an entry moving from no image to an image changes its type, and that the welcome position still reports its own type when rewards are available.

@@ -5,7 +5,8 @@
  * matching holder. onBindViewHolder fills product rows with title, description and price. When a
  * matching InAppProduct exists, it also fills in the value, badges, colors and image. Product rows
  * use the layout set through setLayout, so that call must come before holders are created to take
- * effect.
+ * effect. The InAppProduct entries can be replaced at any time through setInAppProducts, which
+ * redraws only the rows that look different afterwards.
  */
 package com.renrofen.textme3.adapter;
 
@@ -40,9 +41,10 @@
 
     /**
      * Extra product data keyed by SkuDetails.productId. It is null when the three-argument
-     * constructor is used, which skips every optional field in onBindViewHolder.
-     */
-    private final Map<String, InAppProduct> inAppProducts;
+     * constructor is used and until setInAppProducts supplies it, which skips every optional field
+     * in onBindViewHolder.
+     */
+    private Map<String, InAppProduct> inAppProducts;
 
     private final boolean dataRewardsAvailable;
 
@@ -51,7 +53,20 @@
      */
     private static final int DATA_REWARDS_WELCOME_MESSAGE = 10;
 
+    /**
+     * Product row without extra data: its optional views stay as the layout defines them.
+     */
     private static final int PRODUCT_ITEM = 20;
+
+    /**
+     * Product row with extra data but no image.
+     */
+    private static final int PRODUCT_ITEM_DETAILED = 21;
+
+    /**
+     * Product row with extra data and an image.
+     */
+    private static final int PRODUCT_ITEM_DETAILED_WITH_IMAGE = 22;
 
     /**
      * Layout for product rows; the optional views in AvailablePurchaseViewHolder are bound only
@@ -81,6 +96,57 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the extra product data and redraws the rows whose appearance changes. Must be called
+     * on the main thread. Pass a new map rather than a modified version of the current one, since
+     * changes are found by comparing the two.
+     *
+     * @param inAppProducts entries keyed by SkuDetails.productId, or null to show plain rows
+     */
+    public void setInAppProducts(Map<String, InAppProduct> inAppProducts) {
+
+        Map<String, InAppProduct> previousProducts = this.inAppProducts;
+        this.inAppProducts = inAppProducts;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            InAppProduct previous = getInAppProduct(previousProducts, position);
+            InAppProduct current = getInAppProduct(inAppProducts, position);
+
+            if (!isDisplayedAlike(previous, current)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares every property that onBindViewHolder or getItemViewType reads.
+     */
+    private static boolean isDisplayedAlike(InAppProduct first, InAppProduct second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.isDataRewardsAvailable() == second.isDataRewardsAvailable()
+                && isSame(first.getValue(), second.getValue())
+                && isSame(first.getProductColorCode(), second.getProductColorCode())
+                && isSame(first.getImageUrl(), second.getImageUrl());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the entry for the product at this position, or null when there is none.
+     */
+    private InAppProduct getInAppProduct(Map<String, InAppProduct> products, int position) {
+        if (products == null || position >= SKUs.size()) {
+            return null;
+        }
+
+        return products.get(SKUs.get(position).productId);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,9 +165,17 @@
         // position 3 is the welcome message.
         if (position == SKUs.size() && dataRewardsAvailable) {
             return DATA_REWARDS_WELCOME_MESSAGE;
-        } else {
+        }
+
+        // Holders are reused only within one view type, so a row never inherits optional content
+        // that its own product does not replace.
+        InAppProduct product = getInAppProduct(inAppProducts, position);
+
+        if (product == null) {
             return PRODUCT_ITEM;
         }
+
+        return product.getImageUrl() != null ? PRODUCT_ITEM_DETAILED_WITH_IMAGE : PRODUCT_ITEM_DETAILED;
     }
 
     @Override
@@ -118,9 +192,10 @@
             viewHolder.productDescription.setText(details.description);
             viewHolder.productPrice.setText(details.priceText);
 
-            if (inAppProducts != null && inAppProducts.get(details.productId) != null) {
-
-                InAppProduct p = inAppProducts.get(details.productId);
+            // Without an entry there is nothing to reset: the view type keeps such rows apart.
+            InAppProduct p = getInAppProduct(inAppProducts, position);
+
+            if (p != null) {
 
                 if (viewHolder.productValue != null) {
                     // The value string must parse as an int, or parseInt throws
@@ -140,8 +215,9 @@
                     viewHolder.productBadge.setBackgroundColor(ColorMD.getPrimaryColorId(this.context, p.getProductColorCode()));
                 }
 
-                // Picasso loads the image asynchronously into the row's ImageView.
-                if (viewHolder.productImage != null && inAppProducts.get(details.productId).getImageUrl() != null) {
+                // Picasso loads the image asynchronously into the row's ImageView, and drops any
+                // earlier request for the same view.
+                if (viewHolder.productImage != null && p.getImageUrl() != null) {
                     Picasso.with(this.context).load(p.getImageUrl()).into(viewHolder.productImage);
                 }
             }
